The daily score row shares its creation time with whoever hands it in or reads it out. If a caller reuses or adjusts a Date after setting it, or changes the Date it got back, the row's recorded time silently changes too. The row should keep the creation time it was given, so that changes to outside Date objects no longer reach it.

Today the setter stores the incoming Date reference directly, and the comment inside it says so. The getter returns the same field reference. Date is mutable, so the DTO and every caller that touched it share one object. Suppose a builder sets the time from a Date d holding 1000 ms and then calls d.setTime(2000) to prepare the next row. getCreateTime on the first row now reports 2000. In the same way, code that reads the time and shifts it, for example to truncate it to midnight for display, rewrites the row it read from. For a row that records one task, ruler and day, a creation time that drifts with other people's objects is a real bug. The controller probably binds this DTO from request parameters and passes it into the page query, so a changed time could alter which rows a query matches.

The fix is to copy in both directions. The setter keeps its own copy, and the getter hands out a copy. With d at 1000 ms and then d.setTime(2000), the row still reports 1000. After dto.getCreateTime().setTime(0), the next getCreateTime still reports the stored value. Copying only in the setter would leave the getter open, and copying only in the getter would leave the setter open. Both sit next to each other, so I handle them together.

To copy, I use clone() instead of new Date(getTime()). Values coming back from the database layer are probably java.sql.Timestamp instances. new Date(...) would turn them into plain Dates, dropping the nanoseconds and changing what toString prints for createTime. clone() keeps the runtime type and its fields, so the printed form and any equality comparisons against Timestamps behave as they do now. The cast to Date is safe because clone on a Date returns a Date.

Null has to pass straight through. The form binding leaves createTime unset when no parameter is sent, so the setter may receive null and the getter may find null. Both must keep returning null rather than throwing. The inline comment that describes sharing the caller's reference becomes false, so I remove it. The javadoc of both accessors then states that a copy is kept and a copy is returned. Nothing else changes: the field, its type, the method signatures and the other fields stay as they are.

A test should set a Date, mutate it, and assert that the getter still returns the original millis. It should also mutate the returned Date and assert that a second get is unaffected. It should check that a set or get of null works. Finally, it should set a Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos.

@@ -167,19 +167,28 @@
     }
 
     /**
-     * @return the createTime
+     * @return a copy of the createTime, or null if none is set; changing the returned Date does
+     *         not change this DTO
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * @param createTime the createTime to set
+        if (createTime == null) {
+            return null;
+        }
+        // clone keeps the runtime type, e.g. java.sql.Timestamp and its nanos
+        return (Date) createTime.clone();
+    }
+
+    /**
+     * @param createTime the createTime to set; a copy is kept, so later changes to the caller's
+     *                   Date do not reach this DTO
      */
     public void setCreateTime(Date createTime) {
-        // Stores the caller's Date reference directly, so mutating that Date afterwards also
-        // changes this DTO's value.
-        this.createTime = createTime;
+        if (createTime == null) {
+            this.createTime = null;
+            return;
+        }
+        // clone keeps the runtime type, e.g. java.sql.Timestamp and its nanos
+        this.createTime = (Date) createTime.clone();
     }
 
     /* (non-Javadoc)
